The tests that read whole lists build far more row views than they need. The statistics check builds every row twice, once for the name and once for the count. The year list builds a fresh view for every row. ListView itself reuses one view from row to row, so none of this extra inflation is needed.

These lists are read often, so each row should be built only once, reusing the previous row's view the way the real list does. Every expected text must stay checked. A test should confirm that a reused row shows exactly what a freshly built one shows.

Everything in this class that reads rows, except the recycled-row test, goes through the `row` helper. It calls `list.getAdapter().getView(position, null, list)`. Because it passes a null convertView, each call makes the adapter inflate a whole new row layout. The comment on `row` explains why: the tests avoid the ListView's children so that no layout pass is needed. That is a sound reason. The cost is that every single read pays for an inflation.

The worst case is `statisticsCountTheYearsEvents`. Its loop calls `row(list, i)` twice for every position, once inside `text(row(list, i), R.id.tv_name)` and once inside `text(row(list, i), R.id.tv_count)`. The expected string has five entries: 参加会议2, 参加活动4, 提出建议2, 接待选民2 and 学习培训2. So the loop makes ten `getView` calls with a null convertView, which means ten inflations to read five rows.

`tileListsTheYearsWithTheirState` is better, since it builds each of its three rows once and reads four things from it. It still inflates three separate layouts where a real ListView would inflate one and rebind it twice.

The fix follows from how the adapters are meant to be driven. When `getView` is handed the view it returned for the previous position, it rebinds that view instead of inflating a new one. `aYearNotYetEvaluableOffersNoAppraisalOnARecycledRow` already does exactly this for the conclusions adapter: it feeds row 0's view back in as the convertView for row 2. So that adapter honours convertView. The statistics adapter very probably does too, since every ListView adapter in the app is driven by a recycling list at runtime, but I am inferring that.

I want one helper that walks an adapter from the first position to the last. It carries the last returned view forward as the next convertView and turns each row into a string before the next position rebinds the same view. That ordering is essential. Once position i+1 has been bound, the view no longer shows position i, so the summary has to be read at once and nothing may hold the view. For that reason the helper takes a `Function<View, String>` that describes a row, and it returns a `String[]` of descriptions. It does not return the views.

The two kinds of row get their own describers. `yearRow` joins the year, the conclusion button, the appraisal button and the `iv_year` visibility, exactly as the tile test does inline today. `countRow` joins `tv_name` and `tv_count`.

I considered two other approaches. One was to fix only the double call in the statistics loop by keeping the row in a local variable. That halves the work there, but each row still gets its own inflation, and the tile test is not helped at all. The other was to read the ListView's actual children. That needs a measure and layout pass, which is the very thing the comment on `row` chose to avoid, and it would make the tests depend on the list's size on the shadow screen.

Rebinding a single view touches neither of those concerns. It also matches what the app does on a device, so it is the approach I take.

With the helper in place, the tile test reads its lists through one recycled view. Under the current lines its three rows cost three inflations. Under the new lines the first `getView` call gets a null convertView and inflates, and calls two and three rebind it, so the cost is one inflation.

The expected strings stay as they are. Row 0 is "2023年度 总结查看 评分：称职 " plus `View.VISIBLE`. Row 1 is "2024年度 总结查看 评分：优秀 " plus `View.VISIBLE`. Row 2 is "2025年度 总结填写 评价 " plus `View.INVISIBLE`. The `assertEquals(3, list.getAdapter().getCount())` before the read also stays, so `shown` still has exactly three entries.

The statistics test goes from ten inflations to one, assuming its adapter reuses the view. It still joins the rows in order and compares the whole list in one assertion. It now joins with `String.join(" ", counts)`, which puts no space after the last entry. The old StringBuilder appended a space after every entry, so the expected literal loses only its trailing space. The five names and counts and their order are checked exactly as before. Nothing is loosened.

There is a real edge case in this approach. Recycling is only a faithful way to read a list if the adapter resets every field it sets. Suppose the conclusions adapter made `iv_year` visible for a past year and never set it back for the open year. A freshly built row 2 would show `View.INVISIBLE`, but a row 2 rebound from row 1's view might show `View.VISIBLE`. The year-list check would then be judging a recycling bug rather than the data.

That is a genuine bug the app would show on a device, so surfacing it is right. Still, the speedup should not quietly rest on an assumption. I therefore add one test, `recycledRowsShowWhatFreshRowsShow`. It reads the years list both ways, through a fresh view per row with the existing `row` helper and through the recycled walk, and it compares the two arrays with `assertArrayEquals`. It then opens the open year's statistics through `open(years, 2, R.id.btn_statistical, ...)`, waits for that adapter, and makes the same comparison there. For that I need a static import of `assertArrayEquals` next to the other Assert imports, and an import of `java.util.function.Function`.

The new test pays the fresh-build cost once, for both lists, so that the other tests don't have to. It also widens what the suite pins. Today only the appraisal label of one recycled row is checked. Afterwards every field read from every row of both lists is compared between a recycled view and a fresh one, including the `iv_year` visibility and the statistics counts.

A few things stay untouched. `row` keeps passing a null convertView. `open` still builds a fresh row only to click a button on it. `aYearNotYetEvaluableOffersNoAppraisalOnARecycledRow` still hands row 0's view to position 2 on its own, because that test is about a specific recycling transition, not about reading a list quickly.

The summary helper reads the count from `list.getAdapter().getCount()` once, when it sizes the array. The adapter is not refreshed during the walk, so the count cannot change partway through. I keep the tile test's explanatory comment, but I move it out of the removed loop and make it mention that the rows are read through one recycled view, so that it stays accurate.

@@ -10,6 +10,7 @@
 package com.tornero.peopledeputies.ui.activitys.conclusion;
 
 import static com.tornero.peopledeputies.StandIn.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,6 +38,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.function.Function;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +96,42 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Summarises every row of a list in order. Each row is built once, and the view built for one
+     * row is handed back as the convertView of the next, the way ListView recycles its rows, so a
+     * whole list costs one inflation rather than one per row and per field read.
+     */
+    private static String[] summarise(ListView list, Function<View, String> describe) {
+        String[] shown = new String[list.getAdapter().getCount()];
+        View reused = null;
+        for (int i = 0; i < shown.length; i++) {
+            // The summary is read before the next position rebinds the same view.
+            reused = list.getAdapter().getView(i, reused, list);
+            shown[i] = describe.apply(reused);
+        }
+        return shown;
+    }
+
+    /** The same summaries from a freshly built view per row, with no recycling involved. */
+    private static String[] summariseFresh(ListView list, Function<View, String> describe) {
+        String[] shown = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = describe.apply(row(list, i));
+        }
+        return shown;
+    }
+
+    /** A conclusion row as its year, conclusion button, appraisal button and icon visibility. */
+    private static String yearRow(View row) {
+        return text(row, R.id.tv_year) + " " + text(row, R.id.btn_conclusion_check) + " "
+                + text(row, R.id.btn_appraisal) + " " + row.findViewById(R.id.iv_year).getVisibility();
+    }
+
+    /** A statistics row as its kind of event followed by its count. */
+    private static String countRow(View row) {
+        return text(row, R.id.tv_name) + text(row, R.id.tv_count);
     }
 
     /** Taps a button of a row and builds the screen it starts. */
@@ -132,15 +170,11 @@
     public void tileListsTheYearsWithTheirState() throws Exception {
         ListView list = conclusions();
         assertEquals(3, list.getAdapter().getCount());
-        String[] shown = new String[3];
-        for (int i = 0; i < 3; i++) {
-            // Each row is summarised as its year, conclusion button, appraisal button and icon
-            // visibility. The two past years show their ratings and icon; the open year offers
-            // writing and appraisal, with its icon invisible but still taking space.
-            View row = row(list, i);
-            shown[i] = text(row, R.id.tv_year) + " " + text(row, R.id.btn_conclusion_check) + " "
-                    + text(row, R.id.btn_appraisal) + " " + row.findViewById(R.id.iv_year).getVisibility();
-        }
+        // Each row is summarised as its year, conclusion button, appraisal button and icon
+        // visibility, read through one recycled view. The two past years show their ratings and
+        // icon; the open year offers writing and appraisal, with its icon invisible but still
+        // taking space.
+        String[] shown = summarise(list, ResumptionConclusionActivityTest::yearRow);
         assertEquals("2023年度 总结查看 评分：称职 " + View.VISIBLE, shown[0]);
         assertEquals("2024年度 总结查看 评分：优秀 " + View.VISIBLE, shown[1]);
         assertEquals("2025年度 总结填写 评价 " + View.INVISIBLE, shown[2]);
@@ -302,10 +336,22 @@
         ResumptionStatisticalActivity statistics = open(conclusions(), 2, R.id.btn_statistical, ResumptionStatisticalActivity.class);
         ListView list = statistics.findViewById(R.id.lv_statistical);
         waitUntil(() -> list.getAdapter() != null);
-        StringBuilder counts = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            counts.append(text(row(list, i), R.id.tv_name)).append(text(row(list, i), R.id.tv_count)).append(' ');
-        }
-        assertEquals("参加会议2 参加活动4 提出建议2 接待选民2 学习培训2 ", counts.toString());
+        String[] counts = summarise(list, ResumptionConclusionActivityTest::countRow);
+        assertEquals("参加会议2 参加活动4 提出建议2 接待选民2 学习培训2", String.join(" ", counts));
+    }
+
+    @Test
+    public void recycledRowsShowWhatFreshRowsShow() throws Exception {
+        // The list and statistics tests read their rows through one recycled view. Comparing both
+        // ways once here pins that a reused view carries nothing over from the row it showed
+        // before, for every field those tests read.
+        ListView years = conclusions();
+        assertArrayEquals(summariseFresh(years, ResumptionConclusionActivityTest::yearRow),
+                summarise(years, ResumptionConclusionActivityTest::yearRow));
+        ResumptionStatisticalActivity statistics = open(years, 2, R.id.btn_statistical, ResumptionStatisticalActivity.class);
+        ListView counts = statistics.findViewById(R.id.lv_statistical);
+        waitUntil(() -> counts.getAdapter() != null);
+        assertArrayEquals(summariseFresh(counts, ResumptionConclusionActivityTest::countRow),
+                summarise(counts, ResumptionConclusionActivityTest::countRow));
     }
 }
